Finding the beginning or the end of a driving period on a date loads every event the driver has for that calendar day. Only the events after the day's last power event, or those up to its first one, are ever used. For a period that runs over midnight this is usually a small part of a busy day. Please make both lookups read fewer events when the deciding power event lies near midnight. Results must stay exactly the same for every day, including days without power events, although such days may cost a little more than now.

Both finders begin by calling getEventsForDate, which always asks eventDbAccessor for everything between the start and the end of the driver's local day. findBeginningOfPeriodOnDate then looks for the last power event, and findEndOfPeriodOnDate looks for the first. Everything on the far side of that event is loaded and then ignored. The in-memory search is cheap, because indexOfLast and indexOfFirst stop at the first match from their end. The cost is most likely in fetching the rows and turning them into Event objects.

The two finders exist for periods that spill over midnight, so the deciding power event tends to sit close to the edge of the day that each one searches from. I will therefore query the eight hours next to that edge first, which means the last eight hours for the beginning of a period and the first eight for its end. Only if that window holds no power event do I query the whole day. Eight hours is a judgement: it also catches many power events around the start and end of an ordinary working day, yet it is only about a third of the day's span.

Take a day with 300 events, 90 of them in the last eight hours, and a final power up at index 280. Today all 300 are loaded and the result is the 20 events from index 280 on. With the window, 90 events are loaded, the power up is found at index 70, and the same 20 events come back. If the last power event is instead a power down at index 250, it appears at index 40 of the window. It decides the question there, so the result is an empty list without a second query.

The other direction mirrors this. If 60 of those 300 events fall in the first eight hours and the first power event is a power down at index 12, the result is the first 13 events either way, but 60 events are read instead of 300. The index needs no translation here, because the window starts where the day starts.

The unfavourable case is a day whose nearest power event lies outside the window, or that has none. With the last power event at index 150 in the first example, the window yields 90 events and no match, and the full query then reads all 300. That is 390 events and two queries instead of 300 and one. I accept this because the window is bounded, and on a quiet evening or early morning the extra query returns few rows.

On a miss I could fetch only the remaining hours and join the two lists, which would avoid reading the window twice. That would make the result depend on whether getEventsInTimeRange includes its bounds, since an event exactly on the seam could be lost or duplicated. Repeating the whole-day query avoids the question. A hit is also safe with either kind of bound: everything between the found power event and the edge of the day lies inside the window. This relies on the accessor returning events in chronological order, which the present search for a first and last power event already needs.

The local day now has to be known before the first query, so I separate computing its range from loading events. The timezone is then looked up once per call even when the fallback runs, and the date is converted once instead of twice. The window is subtracted or added in milliseconds, so it stays inside the day when a clock change makes it 23 or 25 hours long. The header comment says a whole day's events are loaded, so it has to change too.

MileageManager calls both finders with a driver id from its ordered events, and their signatures stay as they are. Tests should pin the ranges passed to the accessor: a single window query when that window holds a power event, and a second query for the full day when it does not. They should also cover a power up and a power down in each position, and a day without any power event, which must still give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Loads one driver's events for a single calendar day and cuts out the part of a driving period
- * that spills into that day: the tail from the day's last power event, or the head up to its first
- * power event. Both finders return an empty list when the relevant power event is missing or is of
- * the other kind.
+ * Cuts out the part of a driving period that spills into one calendar day of a driver: the tail
+ * from the day's last power event, or the head up to its first power event. Both finders return an
+ * empty list when the relevant power event is missing or is of the other kind.
+ *
+ * The hours next to the relevant midnight are searched first. The whole day is loaded only when
+ * they contain no power event.
  */
 package com.briratro.redbull.events.mileage
 
@@ -30,8 +32,13 @@
      * If it is a power up, the events from it until the end of the date are returned.
      */
     fun findBeginningOfPeriodOnDate(driverId: Int, date: DateTime): List<Event> {
-        val events = getEventsForDate(driverId, date)
-        val powerEventIndex = events.indexOfLast(Event::isPowerEvent)
+        val day = getDayRange(driverId, date)
+        var events = getEventsInRange(driverId, day.last - SEARCH_WINDOW_MILLIS..day.last)
+        var powerEventIndex = events.indexOfLast(Event::isPowerEvent)
+        if (powerEventIndex == -1) {
+            events = getEventsInRange(driverId, day)
+            powerEventIndex = events.indexOfLast(Event::isPowerEvent)
+        }
         // A trailing power down means the period closed that day, so nothing carries over; for
         // example, a power up at index 3 followed by a power down at index 7 gives an empty list.
         return if (powerEventIndex == -1 || !events[powerEventIndex].isPowerUpEvent) {
@@ -45,8 +52,13 @@
      * Find endOfPeriodEvents by looking forward until power down
      */
     fun findEndOfPeriodOnDate(driverId: Int, date: DateTime): List<Event> {
-        val events = getEventsForDate(driverId, date)
-        val powerEventIndex = events.indexOfFirst(Event::isPowerEvent)
+        val day = getDayRange(driverId, date)
+        var events = getEventsInRange(driverId, day.first..day.first + SEARCH_WINDOW_MILLIS)
+        var powerEventIndex = events.indexOfFirst(Event::isPowerEvent)
+        if (powerEventIndex == -1) {
+            events = getEventsInRange(driverId, day)
+            powerEventIndex = events.indexOfFirst(Event::isPowerEvent)
+        }
         return if (powerEventIndex == -1 || !events[powerEventIndex].isPowerDownEvent) {
             emptyList()
         } else {
@@ -54,14 +66,19 @@
         }
     }
 
-    private fun getEventsForDate(driverId: Int, date: DateTime): List<Event> {
+    private fun getDayRange(driverId: Int, date: DateTime): LongRange {
         // The day's start and end are computed after converting the date with the timezone stored
         // for this driver id.
         val timezone = timezoneDbAccessor.getOneTimeZoneObject(driverId.toLong())
-        return eventDbAccessor.getEventsInTimeRange(
-            driverId,
-            date.withDriverTimezone(timezone).withTimeAtStartOfDay().millis,
-            date.withDriverTimezone(timezone).withTimeAtEndOfDay().millis
-        )
+        val localDate = date.withDriverTimezone(timezone)
+        return localDate.withTimeAtStartOfDay().millis..localDate.withTimeAtEndOfDay().millis
+    }
+
+    private fun getEventsInRange(driverId: Int, range: LongRange): List<Event> =
+        eventDbAccessor.getEventsInTimeRange(driverId, range.first, range.last)
+
+    private companion object {
+        // Eight hours: the part of the day next to midnight that is searched first.
+        const val SEARCH_WINDOW_MILLIS = 8 * 60 * 60 * 1000L
     }
 }
